In the live stream list, a row can only be tapped to open its stream. There is no way to pass a stream on to someone else from the list. Holding a row should offer its title and link as plain text to other apps, through the system's usual app picker. Rows whose link leads nowhere should offer nothing, and ordinary taps must keep working as now.

The constructor registers one gesture on the row: `view.setOnClickListener(this)`. The class comment describes what a tap does: it resolves `item.deepLink` against the host activity and starts the resulting intents, or does nothing if there are none. Nothing handles a long press, so holding a row and letting go counts as an ordinary click. The row already has what a share needs, namely a title on screen and the `deepLink` of its `item`, but offers no way to get them out.

A long press suits this better than a new button, which would need a layout change and an icon for a row that has no spare control in this holder. I attach the listener to the same `view` as the click listener, so the whole row reacts to both gestures. A small anonymous `View.OnLongClickListener` hands over to a private `shareStream()`, which keeps the class's public shape as it is. The text goes out as `ACTION_SEND` with type `text/plain` through `Intent.createChooser`. I pass a null chooser title so that the platform supplies its own and no new string resource is needed.

The rule for dead links should match the tap. `shareStream()` therefore calls `AppUtils.resolveDeepLink` first and returns false when the result is empty, because a link this app cannot open is not worth sending. Resolving probably only builds intents and has no side effects, but that still has to be checked, since it now also runs on a long press. The title comes from `titleView`, so the shared text matches what the user sees; the adapter sets both `item` and that title when it binds a row. The comments on the class and on `item` speak only of a tap, so they have to mention the long press too.

Take a row titled "Autumn show" whose link is `live/42` and resolves to one intent. Today, holding and releasing it opens the stream like any tap. With the new listener the picker appears with the subject "Autumn show" and a text of "Autumn show", a line break and `live/42`; the method returns true, so the release no longer counts as a click. If the link resolves to nothing, the method returns false, no picker appears, and the release falls through to the click, which does nothing either. A quick tap never reaches the new code.

A test should pin down both outcomes: a resolvable link starts a chooser wrapping an `ACTION_SEND` intent with the expected subject and text and consumes the press, while an unresolvable one starts nothing and returns false. One limit remains. The link is shared exactly as `item` holds it, so whether a recipient can open it outside the app depends on the form those links take, and that needs checking against real data.

@@ -2,7 +2,8 @@
  * Row holder for live stream entries in LiveStreamViewAllActivity, keeping a title, subtitle and
  * an info label used as durationView. A tap resolves item.deepLink against the host activity, adds
  * the host's module to every intent, and starts them in one call. If the link resolves to no
- * intents, the tap does nothing. Binding code must set item before any tap.
+ * intents, the tap does nothing. A long press offers the title and item.deepLink to other apps as
+ * plain text, under the same condition. Binding code must set item before any tap or long press.
  */
 package app.bradalor.adapters;
 
@@ -30,8 +31,8 @@
     public final MixedItemAdapter adapter;
     public final TextView durationView;
     /**
-     * Assigned from outside; it must be non-null by the first tap because onClick reads its
-     * deepLink.
+     * Assigned from outside; it must be non-null by the first tap or long press because both read
+     * its deepLink.
      */
     public ShopItem item;
     public final TextView subtitleView;
@@ -47,6 +48,31 @@
         this.durationView = (TextView) view.findViewById(R.id.infoLabel);
         // The listener is placed on the whole row.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return LiveStreamViewHolder.this.shareStream();
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the row's title and deepLink as plain text. Returns false, and
+     * opens nothing, if the link resolves to no intents.
+     */
+    private boolean shareStream() {
+        LiveStreamViewAllActivity activity = (LiveStreamViewAllActivity) this.adapter.host;
+        // A link that a tap could not open is not worth sharing.
+        if (AppUtils.resolveDeepLink(this.item.deepLink, activity).size() == 0) {
+            return false;
+        }
+        String title = this.titleView.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + this.item.deepLink);
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
